The packet parser repeats the same conversion from signed to unsigned values at almost every one- and two-byte field, so the field names are buried in masks. Two fields break the pattern: the byte that packs dept and arithType is masked later than the others, and the last byte of the target type code is not masked at all. Only a comment explains why that is safe. Make these reads state plainly that they are unsigned, and treat every such field alike. Parsed results for every packet must stay exactly the same.

The wire fields in this parser are unsigned, but ByteBuffer hands back signed Byte and Short values. The present code corrects that by hand at each field, with `buffer.get().toInt() and 0xFF` for one byte and `buffer.short.toInt() and 0xFFFF` for two. The pattern appears in the common header, the block header, the object block and the extension block. The useful part of each line is the field name and its width, and both are hard to pick out from the conversion around them.

The repetition also hides the places that differ. In `parseMetaBaseInfo`, `arithTypeByte` is kept as a raw signed Byte, so `deptFlag` has to widen, mask, shift and mask again, while `arithType` widens the same Byte a second time. In `parseOblatixTarget`, the three type codes are masked but the final `buffer.get().toInt()` is not. A comment there has to reassure the reader that only the low 8 bits survive. Neither case gives a wrong result today, but each makes a reader stop and prove it.

I want two small private extension functions on ByteBuffer, `readUnsignedByte` and `readUnsignedShort`, each returning an Int. The masks then live in one place, together with the reason for them, and a field line says directly what it reads. Extensions suit this code because every reader already receives the buffer as a parameter, so a call reads much like the present `buffer.get()`. Keeping them private means nothing outside the parser gains a new name to depend on.

Kotlin's own unsigned types are the obvious alternative, for example `buffer.get().toUByte().toInt()`. That replaces one conversion chain with another of similar length at every field, so it does not solve the repetition. Wrapping the buffer in a reader class would be cleaner in theory, but it would change the signature of every helper for the sake of two operations. I also leave the `id` read alone, because it is a four-byte value masked into a Long and the pattern occurs only once there.

The packed byte shows that the simplification is safe. Take 0xA5, which arrives as the signed value -91. The present lines mask it to 165 and shift it to 10, so `dept` is null because 10 is outside 1..3, and `arithType` is 5. With `readUnsignedByte` the variable is 165 from the start, `arithTypeByte shr 4` is 10 and `arithTypeByte and 0x0F` is 5. The extra `and 0x0F` after the shift is unnecessary, since a value of at most 255 shifted right by four cannot exceed 15.

The target type needs more care, because an intermediate value does change there. Suppose `isTypeKnown` is 255, the three codes are 1, 2 and 3, and the last byte is 0x87. Today that byte widens to -121, whose upper 24 bits are all ones, so `targetType` becomes 0xFFFFFF87 and the three codes are overwritten. With an unsigned read, `targetType` is 0x01020387. In both cases `finalTargetType` keeps only the low 8 bits and is 135, so the value passed to `OblatixTarget` is identical. For any other `isTypeKnown` the combined code is not used at all.

That makes part of the existing comment false, so it has to shrink to the statement that only the low 8 bits are kept. The mask on `finalTargetType` must stay, because it now selects the last code byte and has nothing to do with sign. The `toInt()` beside it can go, since `targetType` is already an Int. I do not want to drop the three other codes, even though they never reach the result. They document the layout, and their reads also move the cursor.

Cursor movement is the main thing I could break. Each new function performs exactly one `get()` or one `short` read, so a field still consumes one or two bytes, and the fields are still read in the same order. The relative skips over reserved bytes at the end of each structure therefore start from the same position as before. Byte order is a property of the buffer itself, and `readUnsignedShort` goes through the same `short` accessor, so it follows whatever order the buffer already has.

The block header matters most for the two-byte read. Bytes FF FF give a Short of -1, and the present mask turns it into 65535, which is what the end marker is compared against. The new function yields 65535 too. The stream listener that calls `parse` with `info.data` needs no change and receives the same packet contents.

A test should use bytes with the high bit set, because small values pass even if a mask is lost. I would pin a packed byte of 0xA5 giving a null `dept` and an `arithType` of 5, a confidence of 0xFFFF giving 65535, and the 0x87 type code giving 135. A second block after the extension would show that the cursor still lines up. `RectF` and `Color` are Android classes, so such a test probably needs an Android-capable test environment.

@@ -107,31 +107,41 @@
     // --- 私有辅助函数，用于解析具体结构 ---
 
     /**
+     * 读取1字节无符号整数 (0..255)
+     */
+    // Byte and Short are signed, so both readers mask the value to undo the sign widening.
+    private fun ByteBuffer.readUnsignedByte(): Int = get().toInt() and 0xFF
+
+    /**
+     * 读取2字节无符号整数 (0..65535)
+     */
+    private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
+
+    /**
      * 解析公共头信息 (20字节)
      */
     private fun parseMetaBaseInfo(buffer: ByteBuffer): IvsMetaBaseInfo? {
         if (buffer.remaining() < 20) return null
 
-        // Unsigned fields are masked to undo the sign widening of Byte and Short.
-        val magic = buffer.short.toInt() and 0xFFFF
+        val magic = buffer.readUnsignedShort()
         // 标识校验
         if (magic != 0x2025) return null
 
-        val mainVersion = buffer.get().toInt() and 0xFF
-        val subVersion = buffer.get().toInt() and 0xFF
+        val mainVersion = buffer.readUnsignedByte()
+        val subVersion = buffer.readUnsignedByte()
         // totalSize is signed and never compared with data.size.
         val totalSize = buffer.int
-        val timePerFrame = buffer.short.toInt() and 0xFFFF
-        val objNum = buffer.short.toInt() and 0xFFFF
-        val showType = buffer.get().toInt() and 0xFF
-        val matchType = buffer.get().toInt() and 0xFF
-
-        val arithTypeByte = buffer.get()
+        val timePerFrame = buffer.readUnsignedShort()
+        val objNum = buffer.readUnsignedShort()
+        val showType = buffer.readUnsignedByte()
+        val matchType = buffer.readUnsignedByte()
+
+        val arithTypeByte = buffer.readUnsignedByte()
         // Byte 14 packs two nibbles. For example, 0x25 gives dept 2 and arithType 5, while 0x45
         // gives dept null and arithType 5.
-        val deptFlag = (arithTypeByte.toInt() and 0xFF) shr 4 and 0x0F
+        val deptFlag = arithTypeByte shr 4
         val dept = if (deptFlag in 1..3) deptFlag else null
-        val arithType = arithTypeByte.toInt() and 0x0F
+        val arithType = arithTypeByte and 0x0F
 
         // The 5 reserved bytes make the header exactly 20 bytes.
         buffer.position(buffer.position() + 5) // 跳过保留字段
@@ -148,8 +158,8 @@
     private fun parseHeader(buffer: ByteBuffer): IvsHeader? {
         if (buffer.remaining() < 4) return null
         // Because the type is read unsigned, the end marker compares as 65535, not -1.
-        val structType = buffer.short.toInt() and 0xFFFF
-        val structSize = buffer.short.toInt() and 0xFFFF
+        val structType = buffer.readUnsignedShort()
+        val structSize = buffer.readUnsignedShort()
         return IvsHeader(structType, structSize)
     }
 
@@ -162,8 +172,8 @@
 
         // The id is kept in a Long so unsigned values above Int.MAX_VALUE stay positive.
         val id = buffer.int.toLong() and 0xFFFFFFFFL
-        val type = buffer.short.toInt() and 0xFFFF
-        val confidence = buffer.short.toInt() and 0xFFFF
+        val type = buffer.readUnsignedShort()
+        val confidence = buffer.readUnsignedShort()
         val x = buffer.float
         val y = buffer.float
         val w = buffer.float
@@ -171,8 +181,8 @@
         // The wire gives width and height. For example, x=10, y=20, w=5, h=8 becomes RectF(10, 20,
         // 15, 28).
         val rect = RectF(x, y, x + w, y + h)
-        val addInfo = buffer.get().toInt() and 0xFF
-        val score = buffer.get().toInt() and 0xFF
+        val addInfo = buffer.readUnsignedByte()
+        val score = buffer.readUnsignedByte()
 
         // 4+2+2+16+1+1+2 = 28 bytes in total.
         buffer.position(buffer.position() + 2) // 跳过预留
@@ -196,22 +206,22 @@
     private fun parseOblatixTarget(buffer: ByteBuffer): IvsExtension? {
         if (buffer.remaining() < 32) return null
 
-        val r = buffer.get().toInt() and 0xFF
-        val g = buffer.get().toInt() and 0xFF
-        val b = buffer.get().toInt() and 0xFF
-        val a = buffer.get().toInt() and 0xFF
+        val r = buffer.readUnsignedByte()
+        val g = buffer.readUnsignedByte()
+        val b = buffer.readUnsignedByte()
+        val a = buffer.readUnsignedByte()
         // The bytes arrive as R, G, B, A, but Color.argb takes alpha first.
         val color = Color.argb(a, r, g, b)
 
-        val isTypeKnown = buffer.get().toInt() and 0xFF
-        val typeCode1 = buffer.get().toInt() and 0xFF
-        val typeCode2 = buffer.get().toInt() and 0xFF
-        val typeCode3 = buffer.get().toInt() and 0xFF
-        // The fifth byte is not masked; only the low 8 bits of the result are kept below.
-        val targetType = (typeCode1 shl 24) or (typeCode2 shl 16) or (typeCode3 shl 8) or buffer.get().toInt()
+        val isTypeKnown = buffer.readUnsignedByte()
+        val typeCode1 = buffer.readUnsignedByte()
+        val typeCode2 = buffer.readUnsignedByte()
+        val typeCode3 = buffer.readUnsignedByte()
+        // Only the low 8 bits of the combined code are kept below.
+        val targetType = (typeCode1 shl 24) or (typeCode2 shl 16) or (typeCode3 shl 8) or buffer.readUnsignedByte()
         // For example, isTypeKnown=255 with a last byte of 0x07 gives 7, while isTypeKnown=4 gives
         // 4.
-        val finalTargetType = if (isTypeKnown == 255) targetType.toInt() and 0xFF else isTypeKnown
+        val finalTargetType = if (isTypeKnown == 255) targetType and 0xFF else isTypeKnown
 
         // 4+1+3+1+23 = 32 bytes, matching the length check.
         buffer.position(buffer.position() + 23) // 跳过预留
